When the last dialog an app shows is dismissed while an earlier one is still on screen, the test helper reports that no dialog is showing and gives empty text. Tests should get the most recently shown dialog that is still up, so they can read and click it.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last. It returns that dialog only if `isShowing()` is still true, and otherwise returns null. That holds only while no dialog is dismissed over another that is still showing. Suppose an error dialog is open and the app then shows a progress dialog for a retry, and dismisses it when the retry finishes. The latest dialog is the dismissed progress dialog, so `dialog()` gives null and `dialogText()` gives "". The error dialog is still on screen. A test that clicks `button1` on `dialog()` then fails with a NullPointerException instead of clicking the dialog the user sees. A `contains` check on `dialogText()` fails with a misleading empty message.

Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. I want to walk that list from the end and return the first dialog that still shows. When the latest dialog is showing, this gives the same dialog as today. It differs only in the case where today's answer is wrong. The other option would be to track show and dismiss calls ourselves, but that duplicates what the shadow already records and would miss dialogs the app shows through paths we do not hook.

A dialog shown twice appears twice in the list. Walking backwards still picks its latest position, which matches the order the user saw. If every dialog has been dismissed, or none was ever shown, the loop finds nothing and returns null, exactly as now, so `dialogText()` still gives "". That case matters to callers that expect no dialog after a button press. The doc comments of both methods have to say "last shown that is still showing" rather than "shown last". The list needs `java.util.List` imported. Casting the result to `AlertDialog`, as some tests do, keeps working because the same dialog objects are returned.

A test should pin down this case: show dialog A, show B, dismiss B. `dialog()` must then be A and `dialogText()` must contain A's message. Under the present lines that case gives null and "".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,13 +81,21 @@
 		}
 	}
 
-	/** The dialog shown last, if it is still showing; else null. */
+	/**
+	 * The dialog shown last among those still showing; else null. A dialog shown and dismissed over another one
+	 * leaves the one beneath it on screen, and that is what a user would see and press.
+	 */
 	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
-	/** The texts of the dialog shown last, or "" when none shows. */
+	/** The texts of the dialog that dialog() gives, or "" when none shows. */
 	public static String dialogText() {
 		Dialog d = dialog();
 		return d == null ? "" : texts(d.getWindow().getDecorView());
